Every slot picked in a pass is queued with the same delay, so the front of the waterfall gets no head start and the slots behind it are requested even when the first one would have filled. Let the owner of a dispatcher choose a pause between slot levels, so that later levels go out only after earlier ones have had time to answer. With a pause set, queued loads whose turn comes after the round has ended must not be sent. Without one, timing and behaviour stay exactly as they are.

Today scheduleLoad posts every loader with sendMessageDelayed and the single value controller.timeout. The call in startRange passes only the loader, so nothing about the slot's level reaches the delay. Slots picked in the same pass therefore come due at practically the same moment, whatever their place in the waterfall.

That defeats part of the point of a waterfall. If the slot at the front fills quickly, the requests for the levels behind it have already gone out and were spent for nothing. The level is already at hand as priority at the place where the loader is scheduled, so what is missing is a way to turn it into time.

I make this an option on the dispatcher, a number of milliseconds per level, with zero as the default. AbstractAdPool builds the dispatcher with new AdLoadDispatcher(this), and that has to keep compiling and behaving as it does. So I leave the constructor alone and add a setter, setLevelDelay. A negative value is stored as zero, which simply means no pause.

The obvious formula is to multiply the pause by the distance from the lowest level of the current pass. I reject it because a round is probably made of several passes. The comment on doLoad says a fired load is recorded through enqueue, and the message constants include one that restarts a pass. A later pass would start counting from zero again and could send level 4 before level 1 has had its turn.

Instead I keep one clock for the round. The first slot scheduled while a pause is set stores its level in firstLevel and the current time in levelClockStart. Every later slot has a turn at its distance from that level times the pause, measured from that start. getLevelWait returns what is left of that turn, never less than zero, and scheduleLoad adds it to controller.timeout.

Take a timeout of 200 ms, a pause of 500 ms and levels 0, 1, 2 and 3 scheduled together. Under the present lines all four are posted with a delay of 200. Under the new ones the waits are 0, 500, 1000 and 1500, so the delays become 200, 700, 1200 and 1700. With the pause at zero, getLevelWait returns 0 and all four get 200 again.

Now let another pass pick level 4 when the clock has run for 300 ms. Its turn is at 2000, so the wait is 1700 and the delay is 1900, which puts it 2200 ms after the start and behind level 3. If the same slot is picked only after 5000 ms, its turn is long past, the wait is 0 and it gets the plain 200. A slow round is not slowed down further.

Some smaller cases follow from the same arithmetic. Two slots that share a level share a turn. A gap in the level numbers counts as time, so going from level 1 straight to level 3 waits two pauses. A slot with a level below firstLevel gets a negative turn, which the lower bound turns into no extra wait. That can happen if a front slot only becomes loadable later.

Spacing the requests saves nothing if the queued ones still go out once somebody has won. So doLoad, with a pause set, now returns early when finished is true. I check at the moment the message fires rather than clearing the queue when a winner is found, because a background pass may still be posting slots at that moment and would slip past a one-time clean-up. The check in doLoad catches both.

The early return skips enqueue, and a recorded result that arrives late is probably what lets a waiting request of the controller go ahead. I therefore call flushPending in that branch, so a skipped load does not leave such a request hanging. I restrict the whole branch to levelDelay being above zero, because without the option a load that fires late is sent today and that has to stay.

The clock must not outlive its round. If it did, a new list would find all its turns in the past and go out in one burst, as though no pause were set. updateAdList resets it because a new list starts a new waterfall, and reportLoadFailure resets it because it empties the handler and any slots scheduled afterwards belong to a fresh attempt. Both write NONE, which cannot clash with an uptime reading.

For the time source I use SystemClock.uptimeMillis, the clock that Handler delays are themselves based on. Wall time could jump when the device time changes and stretch or erase a turn. The fields are volatile because they are probably written and read on different threads: the setter and the resets come from the owner, while scheduling probably happens on a background pass.

There are two limits I accept. A level waits for its turn even if the one before it fails early; reacting to failures would mean rescheduling queued messages, which is a larger change. And a slot is marked as loaded just before it is queued, so one skipped in doLoad keeps that mark. As the round is over by then, that should do no harm, though whoever reads the request counts should check whether skipped slots are included in them.

A test should pin down the default first: with no pause, levels 0 to 3 all come due at controller.timeout and a load that fires after the round has ended is still sent. With a pause of 500 it should see the four delays above, a later pass landing behind the earlier levels, and no call to load once finished is set. A last case should supply a second list and check that its first slot waits only the timeout. The comments that tie the delayed message to the timeout alone change with the behaviour.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -71,14 +72,27 @@
     private String errorTag;
 
     /**
-     * NONE (-1) stands for no rule and no ready position. findReadyPosition also returns it when
-     * no slot qualifies.
+     * Pause in milliseconds between two neighbouring slot levels, set by setLevelDelay. 0 means
+     * that all slots of a pass are sent after the same delay.
+     */
+    private volatile long levelDelay = 0;
+    /**
+     * Uptime at which the first slot of the round was scheduled with a pause set, or NONE. The
+     * turns of all later slots count from here, across passes, and firstLevel is that first
+     * slot's level.
+     */
+    private volatile long levelClockStart = NONE;
+    private volatile int firstLevel = 0;
+
+    /**
+     * NONE (-1) stands for no rule, no ready position and a level clock that has not started.
+     * findReadyPosition also returns it when no slot qualifies.
      */
     private static final int NONE = -1;
     private static final int PRIORITY_LOW = 2;
     /**
      * MSG_CALLBACK restarts a pass via startLoad, MSG_DELAYED_LOADER carries an AdLoader to doLoad
-     * after the timeout, and MODE_FORCED doubles as the message code of the result message that
+     * after its delay, and MODE_FORCED doubles as the message code of the result message that
      * enqueue posts.
      */
     private static final int MSG_CALLBACK = 3;
@@ -152,7 +166,7 @@
 
                         break;
                     }
-                    // Fired by scheduleLoad after controller.timeout milliseconds, unless
+                    // Fired once the delay chosen in scheduleLoad has passed, unless
                     // cancelScheduled removed it first.
                     case MSG_DELAYED_LOADER: {
                         doLoad((AdLoader) msg.obj);
@@ -174,11 +188,25 @@
      * Runs on the main thread when a scheduled loader's delay expires. It starts the load, then
      * records the loader through enqueue with isBidding false, which does nothing when the
      * loader's key was already handled. It then re-runs isValidLoader, so a loader that is already
-     * ready can end the round, and finally hands the loader to controller.useCachedLoader.
+     * ready can end the round, and finally hands the loader to controller.useCachedLoader. With a
+     * level pause set, a loader whose turn comes after the round has finished is not loaded.
      */
     private void doLoad(AdLoader loader) {
 
         long startTime = System.currentTimeMillis();
+
+        // The round ended while this loader was waiting for its turn. A pending request of the
+        // controller is still released, as it is for a late result.
+        if (levelDelay > 0 && finished.get()) {
+
+            flushPending();
+
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1745567732249L) {
+                System.out.println(elapsed + "");
+            }
+            return;
+        }
 
         AdLogger2.warn(logTag,
                 logPrefix + StringCipher.decrypt("") + loader.getAdId() + StringCipher.decrypt(""));
@@ -566,7 +594,7 @@
             mLoaderItem.loaded.set(true);
 
             //延时操作
-            scheduleLoad(mLoaderItem.loader);
+            scheduleLoad(mLoaderItem.loader, getLevelWait(priority));
 
             AdLogger2.info(logTag,
                     logPrefix + StringCipher.decrypt("") + mLoaderItem.loader.getAdId() + StringCipher.decrypt("") +
@@ -869,16 +897,67 @@
     }
 
     /**
-     * Posts the loader as a MSG_DELAYED_LOADER message delayed by controller.timeout milliseconds.
-     * The loader object is the token that cancelScheduled later matches.
-     */
-    private void scheduleLoad(AdLoader loader) {
+     * Sets the pause in milliseconds between two neighbouring slot levels, so that earlier levels
+     * get a head start. 0, the default, sends all slots of a pass after the same delay, and a
+     * negative value counts as 0. Slots that are already queued keep their delay.
+     */
+    public void setLevelDelay(long millis) {
+
+        long startTime = System.currentTimeMillis();
+        levelDelay = Math.max(0, millis);
+
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1745567732249L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    /**
+     * Returns how long a slot of this level still has to wait for its turn, or 0 when no pause is
+     * set or the turn has passed. The first call of a round starts the level clock. Example: pause
+     * 500, first level 0 and a clock running for 300 ms give level 4 a wait of 1700.
+     */
+    private long getLevelWait(int level) {
+
+        long startTime = System.currentTimeMillis();
+
+        long wait = 0;
+        long pause = levelDelay;
+
+        if (pause > 0) {
+
+            long now = SystemClock.uptimeMillis();
+            long clockStart = levelClockStart;
+
+            if (clockStart == NONE) {
+                clockStart = now;
+                firstLevel = level;
+                levelClockStart = now;
+            }
+
+            long turn = (level - firstLevel) * pause;
+            wait = Math.max(0, turn - (now - clockStart));
+        }
+
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1745567732249L) {
+            System.out.println(elapsed + "");
+        }
+
+        return wait;
+    }
+
+    /**
+     * Posts the loader as a MSG_DELAYED_LOADER message delayed by controller.timeout plus
+     * levelWait milliseconds. The loader object is the token that cancelScheduled later matches.
+     */
+    private void scheduleLoad(AdLoader loader, long levelWait) {
 
         long startTime = System.currentTimeMillis();
 
         Handler handler = getHandler();
         Message obtain = handler.obtainMessage(MSG_DELAYED_LOADER, loader);
-        handler.sendMessageDelayed(obtain, controller.timeout);
+        handler.sendMessageDelayed(obtain, controller.timeout + levelWait);
 
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1745567732249L) {
@@ -1013,6 +1092,8 @@
 
         long startTime = System.currentTimeMillis();
         loaderItems = list;
+        // A new list is a new waterfall, so its first slot starts the level clock again.
+        levelClockStart = NONE;
 
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1745567732249L) {
@@ -1032,6 +1113,8 @@
         handledLoaderIds.clear();
 
         handler.removeCallbacksAndMessages(null);
+        // Slots scheduled from now on belong to the new attempt and count from its own start.
+        levelClockStart = NONE;
 
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1745567732249L) {
